When a row is bound again, or goes back to the pool, before its posted card work has run, the earlier item's work still runs. A row now showing a still image can have its hidden video view configured with the previous game's video, and images are loaded for rows that no longer need them.

Only the most recent bind of a row should size the card and load its media, and a row that has been recycled should do neither. Which media a game shows, and the card's proportions, must stay as they are.

Each bind decides at once whether the card shows the video, the still image or nothing, but leaves the slower part to the view's message queue. One runnable sets the height to 56% of the card's width, and the video and image branches each post another that repeats the sizing and then calls setConfig or loadImage. Those runnables capture the item they were created for. Nothing in them asks whether the row still belongs to that item when they finally run, and that is the cause of the problem.

The gap between posting and running is real in a recycling list. A view that is not attached to a window keeps its posted work until it is attached, and even an attached one waits for the main looper. In that time the row can be bound to a different game or handed back to the pool. The visibility flags already describe the new game, while the queue still holds work for the old one.

Take a card 1000 px wide, bound first to game A with a video and then, before the queue drains, to game B with only an image. Today four runnables execute: the height is set to 560 four times, setConfig is called with A's video and image, and then B's image is loaded. The player is hidden by B's bind, yet it has just been configured for A. With the new code two runnables execute. The first finds that it has been superseded and returns, and the second sets 560 once and loads B's image.

The obvious alternative is to keep the runnable and call removeCallbacks on the card. I don't trust that here, because a view that has been detached no longer reaches the handler its earlier work was posted to, so the call can miss exactly the case of a row that was attached, posted and then scrolled away. Checking at run time works wherever the runnable happens to be queued. I therefore give each bind a fresh token, remember the latest one per holder, and let the runnable continue only if its own token is still the remembered one.

Comparing items instead of tokens would be slightly simpler, but binding the same Renqi object twice would let both runs through. A new Any per bind compared by identity has no such hole. The tokens live in a WeakHashMap keyed by holder; the value does not refer back to the holder, so the map does not keep a discarded row alive. Binding, recycling and the posted work all happen on the main thread, so no locking is needed.

Rebinding alone does not cover a row that is recycled and then left unused, so onViewRecycled drops the holder's token. Any work still pending for it then finds null and stops. This is safe because a row taken from the pool is bound again before it is shown, which posts new work. A row that is only detached and held in the RecyclerView's small cache does not get that callback, and that is what I want: it may return without a bind, so its pending work has to stay valid.

With one token to check, one runnable per bind is enough. It sizes the card first, as now, and then picks the video if it is set, otherwise the image if that is set. The sizing also happens for a game with neither, because the present code posts it unconditionally and I see no reason to alter that. The visibility branches keep their values. The home fragment creates HomeOtherAdapter with no arguments, and that still works since the constructor does not change.

A test should bind one holder to a video game and then to an image game before letting the looper run, and check that only the second game's media is requested. A second case should recycle the holder before the looper runs and expect no sizing and no media call. Single binds of a video game, an image game and a game with neither should pin the current visibility, and a height of 560 for a width of 1000.

@@ -2,7 +2,8 @@
  * Binds each Renqi entry to a game row with a media card beneath it, for a list that also supports
  * load-more paging. The info block gets the discount, icon, names, a type line and a horizontal
  * tag list. The card then shows a video if one is set, otherwise a still image, otherwise it is
- * hidden. Card sizing waits on a posted runnable so that the measured width is available.
+ * hidden. Card sizing and media loading wait on a posted runnable so that the measured width is
+ * available; the runnable does nothing if the row has been bound again or recycled since.
  */
 package com.tellerel.core.adapters
 
@@ -19,8 +20,13 @@
 import com.tellerel.core.utils.setConfig
 import com.tellerel.core.utils.setVisibility
 import com.tellerel.core.utils.zhekouSet
+import java.util.WeakHashMap
 
 class HomeOtherAdapter : BaseQuickAdapter<Renqi, BaseDataBindingHolder<ItemGameVideoBinding>>(R.layout.item_game_video), LoadMoreModule {
+    // Token of the most recent bind of each row. Posted card work compares its own token with
+    // this one, so work left over from an earlier bind can tell that it is out of date.
+    private val latestBinds = WeakHashMap<BaseDataBindingHolder<ItemGameVideoBinding>, Any>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemGameVideoBinding>, item: Renqi) {
         holder.dataBinding?.apply {
             zhekouSet(gInfo.zhekou, gInfo.ivZK, item.zhekou, gInfo.down)
@@ -41,31 +47,40 @@
             // keeps the previous item's tags.
             gInfo.revBQ.adapter = NewBqAdapter(item.biaoqian)
             gInfo.imgPingfen.setVisibility(false)
-            // Posted so it runs after layout, when the width is known; height is 56% of width, so
-            // a 1000 px wide card becomes 560 px tall.
-            card.post { card.setHeight((card.width * 0.56).toInt()) }
             if (!item.video.isNullOrEmpty()) {
                 card.setVisibility(true)
                 ivBg.setVisibility(false)
                 video.setVisibility(true)
-                card.post {
-                    card.setHeight((card.width * 0.56).toInt())
-                    video.setConfig(item.video, item.image)
-                }
             } else {
                 if (!item.image.isNullOrEmpty()) {
                     card.setVisibility(true)
                     video.setVisibility(false)
                     ivBg.setVisibility(true)
-                    card.post {
-                        card.setHeight((card.width * 0.56).toInt())
-                        ivBg.loadImage(item.image)
-                    }
                 } else {
                     card.setVisibility(false)
+                }
+            }
+            val token = Any()
+            latestBinds[holder] = token
+            // Posted so it runs after layout, when the width is known; height is 56% of width, so
+            // a 1000 px wide card becomes 560 px tall.
+            card.post {
+                // The row may have been bound again or recycled while this was waiting.
+                if (latestBinds[holder] !== token) return@post
+                card.setHeight((card.width * 0.56).toInt())
+                if (!item.video.isNullOrEmpty()) {
+                    video.setConfig(item.video, item.image)
+                } else if (!item.image.isNullOrEmpty()) {
+                    ivBg.loadImage(item.image)
                 }
             }
         }
     }
 
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemGameVideoBinding>) {
+        // A row in the pool is always bound again before reuse, so its pending work can be dropped.
+        latestBinds.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
 }
